The checks that ask whether a conversation is a chat request in either state can wrongly answer no while the stored state changes. If a pending request becomes a sent one, or a sent one becomes pending, during such a check, the conversation is reported as no request, although it is one before and after. The wider check that also counts upgraded message requests has the same weakness, and also fails when an upgrade is recorded and the request is then removed during the check. These checks should hold through such changes. Answers for a conversation whose stored state is not changing must stay the same.

isChatRequest asks one question but answers it from two moments. It calls isRequestSent and, if that is false, hasPendingRequest. Each of those calls getNoticeType for itself and compares the result with a single code, "chat_request_sent" or "chat_request_start". Nothing ties the two calls together, so the stored notice can change between them. The header says that putRequest and removeRequest change the result of all the request checks at once, and the combined checks do not live up to that.

Take a conversation whose stored notice is "chat_request_start". One thread enters isChatRequest, and isRequestSent compares "chat_request_start" with "chat_request_sent" and returns false. Another thread then stores "chat_request_sent". The first thread goes on to hasPendingRequest, which compares "chat_request_sent" with "chat_request_start" and also returns false. The result is false for a conversation that is a request at every moment. With a single read, the value is either "chat_request_start" or "chat_request_sent", and both give true.

isChatRequestOrSent has the mirror image of this fault. It checks the pending state first, so the start-to-sent change does it no harm, but a change from "chat_request_sent" to "chat_request_start" between its two reads makes both comparisons fail. Swapping the order in either method therefore only moves the gap to the other direction. Since its own comment promises the same result as isChatRequest, I let it delegate to isChatRequest, and I correct the comment, because there is no longer an opposite order to describe.

The fix is to fetch the notice once and compare that one value with both codes. I put the comparison in a small private function that takes the notice as a String, next to the two single-state checks that use the same codes. Because it receives the value and not the conversation id, it cannot go back to the store by accident. hasPendingRequest and isRequestSent each make one read already, so they need no change. I considered a lock around the checks, but it would only help if every writer of the repository took the same lock, and one read needs no such agreement.

isChatRequestAny needs a little more, because it combines two separate keys and cannot get both from one read. Today it looks at the upgrade flag first and the request second. Suppose the flag is unset and the notice is "chat_request_sent". The check finds no flag, then another thread stores "1" for the flag and removes the request, and the second half finds no request either. The answer is false, although one of the two keys qualifies throughout.

Reading the request first closes that gap. If the request is still stored, the answer is true straight away. If it is already gone, the flag was stored before the removal, so the later flag read finds "1" and the answer is again true. This rests on removeRequest leaving the flag alone, which the comment in isMessageRequestUpgraded already states, so I add there that isChatRequestAny depends on it. The order cannot help a writer that removes the request first and sets the flag afterwards, because then there really is a moment with neither key. Whether callers upgrade in the safe order still has to be checked.

For a conversation that nobody is writing to, all results stay the same: either request code gives true, any other notice gives false, and the flag alone is still enough for isChatRequestAny. Method names and signatures stay as they are too. The media popup task calls isChatRequestAny and the banner code calls hasPendingRequest, and both keep working without any change.

A test should first pin the steady cases for all three combined checks: each request code, a notice that is neither code, and the flag alone. The interleavings are the more valuable part. They probably need a fake store that changes its value right after a read, so that the test does not depend on thread timing. It should cover start to sent, sent to start, and an upgrade followed by a removal, expecting true from isChatRequestAny in all three and from the other two combined checks in the first two.

@@ -3,6 +3,9 @@
  * key is the request prefix followed by the conversation id. A second key family records message
  * request upgrades. Every read method derives its answer from these stored strings, so putRequest
  * and removeRequest change the result of all the request checks at once.
+ *
+ * The stored strings can change between two reads. A check that accepts either request state must
+ * therefore read the request key once and compare that one value with both codes.
  */
 package app.ui
 
@@ -32,7 +35,10 @@
 
 
     override fun isChatRequest(conversationId: String): Boolean {
-        return isRequestSent(conversationId) || hasPendingRequest(conversationId)
+        // Read the notice once. With a separate read for each state, a request that moves from one
+        // state to the other between the reads would match neither.
+        val noticeType = getNoticeType(conversationId)
+        return isRequestNotice(noticeType)
     }
 
     override fun removeRequest(conversationId: String) {
@@ -57,17 +63,29 @@
         return getNoticeType(conversationId) == "chat_request_start"
     }
 
+    /**
+     * Tells whether an already read notice value is one of the two request states. It takes the
+     * value and not the conversation id, so both comparisons see the same stored string.
+     */
+    private fun isRequestNotice(noticeType: String): Boolean {
+        return noticeType == "chat_request_start" || noticeType == "chat_request_sent"
+    }
+
     override fun isRequestSent(conversationId: String): Boolean {
         return getNoticeType(conversationId) == "chat_request_sent"
     }
 
     fun isChatRequestAny(conversationId: String): Boolean {
-        // True when the upgrade flag is stored or either request state is stored.
-        return isMessageRequestUpgraded(conversationId) || isChatRequest(conversationId)
+        // True when either request state is stored or the upgrade flag is stored. The request is
+        // read first: if it was removed after an upgrade, the flag is already stored by the time
+        // it is read here. In the opposite order, an upgrade followed by a removal between the two
+        // reads would be missed.
+        return isChatRequest(conversationId) || isMessageRequestUpgraded(conversationId)
     }
 
     fun isMessageRequestUpgraded(conversationId: String): Boolean {
         // This key has no request prefix, so removeRequest never clears the upgrade flag.
+        // The read order in isChatRequestAny depends on that.
         val upgraded = keva.getString("a:msg_req_type$conversationId", "0")
         return upgraded == "1"
     }
@@ -87,9 +105,9 @@
     }
 
     /**
-     * Gives the same result as isChatRequest, with the two checks in the opposite order.
+     * Gives the same result as isChatRequest, from the same single read of the notice.
      */
     fun isChatRequestOrSent(conversationId: String): Boolean {
-        return hasPendingRequest(conversationId) || isRequestSent(conversationId)
+        return isChatRequest(conversationId)
     }
 }
